Adding an item only compares it with the last line of the staging cart. If someone adds tea, then cake, then tea again, the cart shows two tea lines instead of one with quantity two, which makes long orders hard to read. An identical item should raise the quantity of its existing line wherever that line sits, without moving it. Two lines with the same repeated modifier option should also count as identical. A discount usage that can't be traced to a cart discount should mean "not the same" rather than a crash. Adds without an item, or without a definite price, should keep comparing with the last line only.

The limit sits in prepareCart. It takes the element at size minus one from stagingItems, or null for an empty cart, and hands that single line to isSameItem. If the answer is false, it goes straight to buildItem and makes a new line. Nothing looks further up the list, so two identical items can merge only if nothing else was rung up between them.

Take a cart with a tea line and then a cake line, each with quantity 1, and add one more tea with the same price, no note, no options and no discounts. Today the only candidate is the cake. Its itemId differs from the tea's clientId, isSameItem returns false, and the cart ends up with three lines. With a search from the end, index 1 is the cake and fails, index 0 is the tea and matches, its quantity becomes 2, and the cart still has two lines in the same order.

I want the search to run backwards rather than forwards. When the last line matches, it is still the one chosen, so an add that merges today merges into the same line. Where two earlier lines both match, perhaps in a cart that already holds duplicates, the more recent one wins, which is the closest thing to the present rule. I don't consolidate existing duplicates; that would rewrite lines the user did not touch.

I considered moving the merged line to the end so that the latest add is always at the bottom. I decide against it, because reordering changes something nobody asked for, and a stable order is easier to follow when reading an order back. The matching line keeps its index and only its quantity changes.

Not every add should search the whole cart. A line without an item is compared by note and, when one is given, by price value. With so little to go on, an old custom amount could easily swallow a new one that means something else. The other doubtful case is an item with several prices and no explicit itemPrice. isSameItem then falls back to the item's first price, so a wider search could silently pick a price for the user, where building a new line would probably refuse instead. Both cases stay on the last line, exactly as they are today. An item with an explicit price, or with exactly one price, may search everywhere.

Weighted items need no extra rule. isSameItem already rejects them for any line, so the wider search simply finds nothing and a new line is made.

Since the comparison now runs against many lines, I want it to be readable as a rule about one line. The note check is written out twice today as a pair of mirrored conditions, and the price check is two long conditions, one for an explicit price and one for the first price. The note pair reduces to this: if the line's note is empty, the new note must be empty too; otherwise they must be equal. The price pair reduces to choosing the expected price first and then comparing its id and its value. Neither changes a result, and price values still go through compareTo, so 10.0 and 10.00 remain equal. The order of the checks also stays, so the discount comparison only runs once id, weight, note and price have passed.

The null check at the top of isSameItem exists because an empty cart yields a null last line. Once the search handles the empty list itself, every line passed in comes from the list, so that check has no job left.

The modifier comparison has a flaw that matters more once merging is the general promise. It collects the line's options into a set keyed by option id and quantity, then removes a key for each incoming option. Suppose both sides are [A×1, A×1]. The set holds only Ax1. The first incoming option removes it, the second no longer finds it, and the method returns false although the lists are the same. An item with a repeated option therefore never merges, even with the line directly before it.

Counting the keys instead of collecting them fixes that. For the same input the map starts with Ax1 at 2, the first option takes it to 1, the second removes it, and the result is true. [A×1, B×2] against [A×1, B×1] still fails, because Bx1 has no entry. Since the size check has already made both lists equally long, every incoming option finding its own entry means nothing is left over. I deliberately don't treat two rows of A×1 as one row of A×2: those are different rows on the order, and they don't match today either.

The discount comparison is the part where a wider search raises the risk. For each enabled and active usage on a line, the code looks up the cart discount by cartDiscountId and reads discountId straight from the result. If the lookup finds nothing, that is a null pointer exception. The loop over the cart's own percent usages has the same weakness, and there it reads discountId before it even asks whether the usage is enabled. Today only the last line can trigger this; with a full search, any old line of the same item could abort an add.

Both loops ask the same question, so one helper can answer it: which discount ids are active in this list of usages. Disabled or inactive usages are skipped before any lookup. If an active usage can't be resolved, the helper says so with null and the line counts as not matching, which leads to a new line. I prefer that to ignoring the usage, since ignoring it could merge two lines whose discounts really differ. The non-fixed filter for the category then applies only to the cart's ids, as now, and is skipped when there are none.

I leave the shortcut alone that treats a line without usages as matching when the add brings no explicit discounts. It now also applies to earlier lines, which is fine as long as a cart-wide discount is written onto every line it covers. That is probably how DiscountHelper works, but it still has to be checked. AddItemToCartUseCase just runs this task's observable, including after a stock answer of ENOUGH, so it needs no change, and since I add no fields, running the same task again carries no new state.

Tests should pin down the tea, cake, tea case with its line count, order and quantity, and a cart with two matching lines where the later one grows. They should also cover the repeated option against itself, an active usage with an unknown cartDiscountId giving a new line instead of an exception, and differing notes or price values staying apart. Finally, an add without an item, and one with two prices and no explicit price, should each ignore a matching line that isn't last.

@@ -1,6 +1,8 @@
 /*
- * Adds an item to a staging cart, or raises the quantity of the cart's last line when the new item
- * matches it. Callers set up the task through the chained setters before running it, and
+ * Adds an item to a staging cart, or raises the quantity of a line already in the cart when the new
+ * item matches it. findMatchingLine searches from the last line back to the first; an add without
+ * an item, or without a definite price, is compared with the last line only. Callers set up the
+ * task through the chained setters before running it, and
  * prepareCart then reads those fields. Matching runs through isSameItem, which checks item id,
  * price, note, discounts (isDiscountMatched) and modifier options (isSameModifiers). A new line is
  * made by buildItem and then gets discounts: the explicit ones, or else the category's non-fixed
@@ -99,7 +101,8 @@
      * clientIds of modifierItems plus the cart's percent usages that are enabled, active and
      * non-fixed for the item's category. If the line has no usages and modifierItems is empty, it
      * returns true at once. For example, a line using discount A, no modifierItems, and an active
-     * cart usage of non-fixed A gives {A} = {A}, so it matches.
+     * cart usage of non-fixed A gives {A} = {A}, so it matches. An active usage whose cart discount
+     * can't be found makes the line not match.
      */
     private boolean isDiscountMatched(CartItem cartItem) {
         List<DiscountUsage> itemDiscountUsages = cartItem.percentageDiscountUsages;
@@ -123,13 +126,12 @@
             cartDiscountMap.put(cartDiscount.clientId, cartDiscount);
         }
 
-        Set<String> itemDiscountIds = new HashSet<>();
-
-        for (DiscountUsage discountUsage : itemDiscountUsages != null ? itemDiscountUsages : new ArrayList<DiscountUsage>()) {
-            // Disabled or inactive usages don't count toward the line's set.
-            if (discountUsage.enabled && discountUsage.isActive) {
-                itemDiscountIds.add(cartDiscountMap.get(discountUsage.cartDiscountId).discountId);
-            }
+        Set<String> itemDiscountIds = getActiveDiscountIds(itemDiscountUsages, cartDiscountMap);
+        Set<String> cartDiscountIds = getActiveDiscountIds(cart.percentDiscountUsageList, cartDiscountMap);
+
+        // Usages that can't be resolved can't be compared either, so the add gets its own line.
+        if (itemDiscountIds == null || cartDiscountIds == null) {
+            return false;
         }
 
         // 判断打折添加方式
@@ -141,52 +143,87 @@
             }
         }
 
-        if (cart.percentDiscountUsageList != null) {
+        if (!cartDiscountIds.isEmpty()) {
             // An empty category id is passed when no item is set.
-            Set<String> nonFixedDiscountIds = DiscountHelper.getNonFixedDiscountIds(item != null ? item.categoryId : "", categoryMapper.discounts.values());
-            for (DiscountUsage discountUsage : cart.percentDiscountUsageList) {
-                CartDiscount cartDiscount = cartDiscountMap.get(discountUsage.cartDiscountId);
-                if (nonFixedDiscountIds.contains(cartDiscount.discountId) && discountUsage.enabled && discountUsage.isActive) {
-                    modifierItemIds.add(cartDiscount.discountId);
-                }
-            }
+            cartDiscountIds.retainAll(DiscountHelper.getNonFixedDiscountIds(item != null ? item.categoryId : "", categoryMapper.discounts.values()));
+            modifierItemIds.addAll(cartDiscountIds);
         }
 
         // Set equality ignores order and repeated ids.
         return itemDiscountIds.equals(modifierItemIds);
     }
 
-
-    /**
-     * Returns false when there is no last line. An item-less line matches only another item-less
+    /**
+     * Resolves usages to discount ids. Disabled or inactive usages don't count. Returns null when
+     * a counted usage points at a cart discount that is not in the map.
+     */
+    private Set<String> getActiveDiscountIds(List<DiscountUsage> discountUsages, Map<String, CartDiscount> cartDiscountMap) {
+        Set<String> discountIds = new HashSet<>();
+
+        if (discountUsages == null) {
+            return discountIds;
+        }
+
+        for (DiscountUsage discountUsage : discountUsages) {
+            if (!discountUsage.enabled || !discountUsage.isActive) {
+                continue;
+            }
+            CartDiscount cartDiscount = cartDiscountMap.get(discountUsage.cartDiscountId);
+            if (cartDiscount == null) {
+                return null;
+            }
+            discountIds.add(cartDiscount.discountId);
+        }
+
+        return discountIds;
+    }
+
+
+    /**
+     * Compares one cart line with the add. An item-less line matches only another item-less
      * line with the same note (two empty notes count as equal), and with the same price when a
      * price was given; compareTo makes 10.0 equal 10.00.
      */
     private boolean isSameItem(CartItem currentItem, Item item, List<ModifierOption> modifierOptionList) {
-        if (currentItem == null) {
-            return false;
-        }
         if (item == null) {
             return currentItem.item == null &&
-                    (StringUtils.isEmpty(currentItem.note) || currentItem.note.equals(note)) &&
-                    (StringUtils.isEmpty(note) || note.equals(currentItem.note)) &&
+                    isSameNote(currentItem.note) &&
                     (itemPrice == null || itemPrice.price.compareTo(currentItem.cartItemPrice.price) == 0);
         }
 
-        // Weighted items never merge. With an explicit price, both its id and its value must match
-        // the line; without one, the item's first price must match.
+        // Weighted items never merge.
         return item.clientId.equals(currentItem.itemId) &&
-                !item.isWeighted() && (StringUtils.isEmpty(currentItem.note) || currentItem.note.equals(note)) &&
-                (StringUtils.isEmpty(note) || note.equals(currentItem.note)) &&
-                (itemPrice == null || (itemPrice.clientId.equals(currentItem.cartItemPrice.itemPriceId) && itemPrice.price.compareTo(currentItem.cartItemPrice.price) == 0)) &&
-                (itemPrice != null || (item.prices.get(0).clientId.equals(currentItem.cartItemPrice.itemPriceId) && item.prices.get(0).price.compareTo(currentItem.cartItemPrice.price) == 0)) &&
+                !item.isWeighted() &&
+                isSameNote(currentItem.note) &&
+                isSamePrice(currentItem, item) &&
                 isDiscountMatched(currentItem) &&
                 isSameModifiers(currentItem, modifierOptionList);
     }
 
     /**
+     * Two empty notes count as equal, whether they are null or blank text.
+     */
+    private boolean isSameNote(String lineNote) {
+        if (StringUtils.isEmpty(lineNote)) {
+            return StringUtils.isEmpty(note);
+        }
+        return lineNote.equals(note);
+    }
+
+    /**
+     * Both the id and the value of the expected price must match the line. The expected price is
+     * the explicit one, or else the item's first price.
+     */
+    private boolean isSamePrice(CartItem currentItem, Item item) {
+        ItemPrice expectedPrice = itemPrice != null ? itemPrice : item.prices.get(0);
+        return expectedPrice.clientId.equals(currentItem.cartItemPrice.itemPriceId) &&
+                expectedPrice.price.compareTo(currentItem.cartItemPrice.price) == 0;
+    }
+
+    /**
      * Compares option lists ignoring order, keyed by option id and quantity joined with "x". For
-     * example, [A×1, B×2] matches [B×2, A×1], but not [A×1, B×1].
+     * example, [A×1, B×2] matches [B×2, A×1], but not [A×1, B×1]. An option listed twice has to be
+     * listed twice on both sides.
      */
     private boolean isSameModifiers(CartItem currentItem, List<ModifierOption> modifierOptionList) {
         List<ModifierOption> itemModifierOptions = currentItem.modifierOptionList;
@@ -200,32 +237,72 @@
             }
         }
 
-        // Lists of different lengths can't match, so the set comparison below only runs on equal
-        // sizes.
+        // Lists of different lengths can't match, so the counting below only runs on equal sizes.
         if (itemModifierOptions.size() != modifierOptionList.size()) {
             return false;
         }
 
-        Set<String> modifierHashSet = new HashSet<>();
+        Map<String, Integer> remainingOptions = new HashMap<>();
         for (ModifierOption modifierOption : itemModifierOptions) {
-            modifierHashSet.add(modifierOption.modOptionClientId + "x" + modifierOption.modQuantity);
+            String optionKey = getOptionKey(modifierOption);
+            Integer count = remainingOptions.get(optionKey);
+            remainingOptions.put(optionKey, count == null ? 1 : count + 1);
         }
         for (ModifierOption modifierOption : modifierOptionList) {
-            if (modifierHashSet.contains(modifierOption.modOptionClientId + "x" + modifierOption.modQuantity)) {
-                modifierHashSet.remove(modifierOption.modOptionClientId + "x" + modifierOption.modQuantity);
-                continue;
-            }
-            // 选项 + 数量 组合不存在时，判定为不同的商品
-            return false;
-        }
-
-        // Any key left over means the line has an option the incoming list lacks.
-        return modifierHashSet.isEmpty();
-    }
-
-    /**
-     * Only the last staging line is checked, so an identical item further up the list still gets a
-     * new line. The cart is marked dirty in both branches.
+            String optionKey = getOptionKey(modifierOption);
+            Integer count = remainingOptions.get(optionKey);
+            if (count == null) {
+                // 选项 + 数量 组合不存在时，判定为不同的商品
+                return false;
+            }
+            if (count == 1) {
+                remainingOptions.remove(optionKey);
+            } else {
+                remainingOptions.put(optionKey, count - 1);
+            }
+        }
+
+        // With equal sizes, every incoming option finding its own entry leaves none over.
+        return true;
+    }
+
+    private String getOptionKey(ModifierOption modifierOption) {
+        return modifierOption.modOptionClientId + "x" + modifierOption.modQuantity;
+    }
+
+    /**
+     * Returns the line the add can be merged into, or null when it needs a new one. The search runs
+     * from the last line back to the first, so the most recent match wins.
+     */
+    private CartItem findMatchingLine(List<CartItem> lines) {
+        if (lines.isEmpty()) {
+            return null;
+        }
+
+        int lastIndex = lines.size() - 1;
+        int stopIndex = canMergeIntoEarlierLine() ? 0 : lastIndex;
+        for (int i = lastIndex; i >= stopIndex; i--) {
+            CartItem line = lines.get(i);
+            if (isSameItem(line, item, modifierOptions)) {
+                return line;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * An add without an item has only a note and a price to compare, and an item with several
+     * prices but no explicit one would be matched by its first price. Both are too vague to search
+     * the whole cart, so they are compared with the last line only.
+     */
+    private boolean canMergeIntoEarlierLine() {
+        return item != null && (itemPrice != null || item.prices.size() == 1);
+    }
+
+    /**
+     * A matching line keeps its place in the cart and only its quantity is raised; otherwise a new
+     * line goes to the end. The cart is marked dirty in both branches.
      */
     @Override
     protected void prepareCart(StagingCart stagingCart) {
@@ -234,11 +311,10 @@
             stagingCart.stagingItems = new ArrayList<>();
         }
 
-        CartItem currentItem = stagingCart.stagingItems.isEmpty() ?
-                null : stagingCart.stagingItems.get(stagingCart.stagingItems.size() - 1);
-
-        if (isSameItem(currentItem, item, this.modifierOptions)) {
-            currentItem.quantity += quantity;
+        CartItem matchingLine = findMatchingLine(stagingCart.stagingItems);
+
+        if (matchingLine != null) {
+            matchingLine.quantity += quantity;
         } else {
             CartItem cartItem = buildItem(item, note, itemPrice, quantity, weight, modifierOptions);
 
